After a second search on the book results screen, the spinners and the list no longer agree. The narrowed query ignores the chosen field and sort order. Touching any spinner afterwards silently drops the second term, and re-picking the entry that is already selected does so without a reload, so later pages come from the wider search. A second search should stay in force while the user changes field, order or language, and should honour those choices. The parameters of ordinary searches must stay exactly as they are.

The query in getDataList takes one of two shapes, depending on sortType. When it is anything but SORT_SECOND_SEARCH, the URL carries the original keyword as sw, then the page, then Field and Sort worked out from the spinner fields. When it is SORT_SECOND_SEARCH, the URL carries secondKeyword as sw, the reworked original keyword as allsw, bCon=y and the page, and then a hard-wired Field=all and a relevance-only Sort. Only the language choice reaches that second branch.

The first half of the problem is therefore plain in the second branch: it never reads lastSpAllFieldPostion or lastSpRelation. Take the Chinese list with field position 3 and relation position 1, keyword math and second term algebra, on page 1. The present lines end the URL with Pages=1, Field=all and Sort=0, while the spinner state says field 3 and the second ordering. An ordinary search in that same state ends with Field=3 and Sort=3.

The second half sits in spListener. Each of its three branches assigns sortType first, to SORT_ALL_FIELD, SORT_RELATIN or SORT_LANGUAGE, before it looks at whether the position changed at all. Since sortType is also the only thing that tells getDataList a second search is in force, the assignment throws that fact away. Nothing in the listener puts it back.

Suppose the user has narrowed math by algebra and then picks relation position 1 to reorder the list. Today sortType becomes SORT_RELATIN, and the next query is sw=math with Field=all and Sort=3, so algebra has vanished from it. With the new lines sortType stays at SORT_SECOND_SEARCH, and the query keeps sw=algebra, the allsw value and bCon=y, and ends with Field=all and Sort=3.

The quieter case is an event for the position already held. That branch only logs an init message and does not reload, yet sortType has already been overwritten. The rows on screen still belong to the narrowed search, but the next page is requested with sw=math and Pages=2. Rows from two different queries then probably end up in one list, which is harder to notice than a full reload and worse to explain.

Both halves have to be solved together. If I only kept sortType alive, a spinner change during a second search would reload the same Field=all, relevance-sorted query, and the field and relation spinners would look dead. If I only made the second branch read the spinner fields, the first touch of a spinner would still leave that branch. The wanted behaviour needs the state to survive and the query to use it.

For the query, the two shapes really differ only in their keyword part. I keep the branch for that and let page, field and sort follow it once, for both kinds. The field and sort rules move into two small private methods, so there is one place that knows that position 0 means all, or that the foreign list wants pubyear where the Chinese list wants 3. Copying the ordinary rules into the second branch would also work, but that duplication would let the two drift apart.

Parameter order is worth preserving, because I have no reason to test how strict the server is. An ordinary search sends sw, Pages, Field, Sort today and still does. A second search sends sw, allsw, bCon, Pages, Field, Sort today and still does. With field and relation both at position 0 the second-search URL is the same text as before, for the Chinese list with Sort=0 and for the foreign list with an empty Sort.

For the state, I considered moving each sortType assignment into the branch where the position really changes. That cures the case without a reload, but a genuine reorder would still lose the second term. It would also leave sortType untouched by the init events of an ordinary search, where today they set it, and the base class may read that value. A small method that records the spinner's type unless a second search is in force avoids both concerns, and I call it exactly where the assignments stand now.

A separate boolean for an active second search is another option. It would need setting wherever the second search starts, which is probably in the base class next to secondKeyword and outside this change. Since sortType already carries the information, protecting it is the smaller step. A later second search should still work, as it presumably assigns sortType and secondKeyword directly, without going through the listener.

One consequence deserves saying aloud: changing a spinner is today an accidental way back to the wider list, and that way disappears. I think this is right, because nobody would expect a sort order to clear a search term. The original search can be run afresh, as SearchChannelActivity and ResourceChannelActivity both start this screen with a new intent. Whether the base class offers its own way of clearing a second search still has to be checked, but a direct assignment to sortType would be unaffected.

Language needs a closer look, since it alters the base URL and the sort codes together. With relation position 1, a second search moved to the foreign list now ends in Sort=pubyear instead of falling back to the original keyword. The sort method tests lastSpLanguage in the same way as the present ordinary branch, so every value other than 0 gets the foreign codes, as now.

The server side is the one assumption I cannot settle from the code. Field and Sort are already sent with every second search, only with fixed values, and the values I add are ones ordinary searches already send to the same base URLs. It is therefore probable that they combine with allsw and bCon, but a manual check against both the Chinese and the foreign list is sensible before release.

Tests should pin the URL text. For an ordinary search, a few combinations of language, field and relation should give the same strings as today. For a second search, field 3 with relation 1 should give Field=3 and Sort=3 on the Chinese list, and Field=3 with Sort=pubyear on the foreign one. Then, with a second search in force, a listener event for an unchanged position and one for a changed position should both leave sortType at SORT_SECOND_SEARCH, whereas in an ordinary search each spinner still records its own type. The comments that describe the fixed field and order have to change too, as they would otherwise be false.

@@ -2,8 +2,10 @@
  * Runs keyword book searches on the shared search results screen and opens the detail or reader
  * screen for chosen results. onCreate reads the keyword and sets the title. getDataList builds the
  * query URL from the keyword, the current page and three spinner choices, then parses the response
- * into row maps. spListener records spinner changes in the lastSp* fields that getDataList reads,
- * and reloads through defaultSetting. The adapter's download callback passes the PDF URL through
+ * into row maps. A second search adds its own term to the query and follows the same spinner
+ * choices. spListener records spinner changes in the lastSp* fields that getDataList reads, and
+ * reloads through defaultSetting; a second search stays in force across these changes.
+ * The adapter's download callback passes the PDF URL through
  * getDownloadUrl to openBook, which starts the reader for a result.
  */
 package com.gartetor.scholarship.ui;
@@ -93,51 +95,23 @@
 		else if (lastSpLanguage == 1)
 			builder.append(ScholarshipWebInterfaces.URL_SEARCH_BOOK_FOREIGN);
 
-		// 二次搜索的大类型SORT_SECOND_SEARCH和普通搜索的结果URL有所区别，只有重新拼接URL了
+		// 二次搜索的大类型SORT_SECOND_SEARCH和普通搜索的结果URL只在关键词部分有所区别
 		if (sortType != SORT_SECOND_SEARCH) {
-			// The keyword is appended as received, without re-encoding; Field is "all" for the
-			// first spinner entry and the entry index otherwise, so position 3 gives "&Field=3".
+			// The keyword is appended as received, without re-encoding.
 			builder.append("&sw=" + keyword);
 			L.i(TAG, "keyword:" + keyword);
-			builder.append("&Pages=" + currentPage);
-			builder.append("&Field=");
-			if (lastSpAllFieldPostion == 0)
-				builder.append("all");
-			else
-				builder.append(lastSpAllFieldPostion + "");
-
-			// Sort codes depend on the language: Chinese sends 3 for the second relation entry and
-			// 0 otherwise, while foreign sends pubyear or an empty value.
-			if (lastSpLanguage == 0) {
-				if (lastSpRelation == 1) {
-					builder.append("&Sort=3");
-				} else {
-					builder.append("&Sort=0");// 按相关度
-				}
-			} else {
-				if (lastSpRelation == 1) {
-					builder.append("&Sort=pubyear");
-				} else {
-					builder.append("&Sort=");// 按相关度
-				}
-			}
-
 		} else {
 			// A second search sends the new term as sw and the original keyword, passed through
-			// refactKeyword, as allsw with bCon=y. It always searches all fields and sorts by
-			// relevance.
+			// refactKeyword, as allsw with bCon=y.
 			builder.append("&sw=" + secondKeyword);
 			builder.append("&allsw=" + refactKeyword(keyword));
 			builder.append("&bCon=y");
-			builder.append("&Pages=" + currentPage);
-			builder.append("&Field=all");
-
-			if (lastSpLanguage == 0)
-				builder.append("&Sort=0");
-			else
-				builder.append("&Sort=");
-
-		}
+		}
+		// Page, field and sort order are the same for both kinds of search, so the results always
+		// match what the spinners show.
+		builder.append("&Pages=" + currentPage);
+		appendFieldParam(builder);
+		appendSortParam(builder);
 		searchPath = builder.toString();
 		Log.d("wsg", "图书搜索地址 >>>>>>> " + searchPath);
 		// getSearchResultList fills bookList in place, and its return value is stored in hitCount.
@@ -152,6 +126,43 @@
 		return bookList;
 	}
 
+	/**
+	 * Appends the Field parameter for the chosen search field. The value is "all" for the first
+	 * spinner entry and the entry index otherwise, so position 3 gives Field=3.
+	 * 
+	 * @param builder the query URL built so far
+	 */
+	private void appendFieldParam(StringBuilder builder) {
+		builder.append("&Field=");
+		if (lastSpAllFieldPostion == 0)
+			builder.append("all");
+		else
+			builder.append(lastSpAllFieldPostion + "");
+	}
+
+	/**
+	 * Appends the Sort parameter for the chosen order. The codes depend on the language: Chinese
+	 * sends 3 for the second relation entry and 0 otherwise, while foreign sends pubyear or an
+	 * empty value.
+	 * 
+	 * @param builder the query URL built so far
+	 */
+	private void appendSortParam(StringBuilder builder) {
+		if (lastSpLanguage == 0) {
+			if (lastSpRelation == 1) {
+				builder.append("&Sort=3");
+			} else {
+				builder.append("&Sort=0");// 按相关度
+			}
+		} else {
+			if (lastSpRelation == 1) {
+				builder.append("&Sort=pubyear");
+			} else {
+				builder.append("&Sort=");// 按相关度
+			}
+		}
+	}
+
 	@Override
 	protected void setAdapter() {
 		// Results are shown as books. The download callback re-encodes the cover part of the PDF
@@ -195,6 +206,19 @@
 		tvTitle.setText("图书");
 	}
 	
+	/**
+	 * Records which spinner was used last. A second search is left in force, because getDataList
+	 * recognises it by sortType alone: overwriting the value here would drop the second term from
+	 * the next query, even when the selected position has not changed.
+	 * 
+	 * @param type the sort type that belongs to the spinner
+	 */
+	private void updateFilterType(int type) {
+		if (sortType != SORT_SECOND_SEARCH) {
+			sortType = type;
+		}
+	}
+
 	private MySpinner.OnItemSelectedListener spListener = new MySpinner.OnItemSelectedListener() {
 
 		@Override
@@ -203,7 +227,7 @@
 			L.i(TAG, "on item selected : " + postion);
 			// 搜索项目选择
 			if (view.equals(spAllField)) {
-				sortType = SORT_ALL_FIELD;
+				updateFilterType(SORT_ALL_FIELD);
 				if (lastSpAllFieldPostion == postion) {
 					L.i(TAG, "item all field init");
 				} else
@@ -215,7 +239,7 @@
 			}
 			// 相关度排序
 			else if (view.equals(spRelation)) {
-				sortType = SORT_RELATIN;
+				updateFilterType(SORT_RELATIN);
 				if (lastSpRelation == postion) {
 					L.i(TAG, "item relation init");
 
@@ -226,7 +250,7 @@
 			}
 			// 语言选择
 			else if (view.equals(spLanguage)) {
-				sortType = SORT_LANGUAGE;
+				updateFilterType(SORT_LANGUAGE);
 				if (lastSpLanguage == postion) {
 					L.i(TAG, "item language init");
 				} else {
